Describing a resource fails whenever the resource's name is not also a key of the connection's service map. The listing builds each resource from the service itself and only logs the map key, but the describe step looks the service up by the resource's name as a key. When the two differ, or the name is unknown, the explorer fails with a bare NullPointerException. Describing should find the service either by key or by the name the listing gave the resource. A name that matches no service should produce a DataAdapterException that says which name was not found.

Browsing has three steps. `getPaths` walks the service map and builds one `TemenosMicroservicesOpenAPIV3Resource` per entry from the entry's value. The key only goes to the debug log. `fetchResourceDetails` then takes such a resource and calls `paths.get(openApiServiceEntity.getServiceName())` twice, once for the input types and once for the output types. Both results are dereferenced without any check. The comment above those lines spells out the assumption: the service name must be a key of the service map.

Nothing in the listing step enforces that assumption. The resource's name probably comes from the service itself, while the map key is whatever the connection manager chose when it built the map. These may be a path-plus-method string rather than the service's own name. When they differ, a resource that the explorer itself just listed cannot be described. The same happens when the host passes a resource whose name is simply stale or unknown. In both cases the caller gets a NullPointerException with no hint of which name was at fault. A host that loops over `getPaths` and calls `fetchResourceDetails` on each result, as the adapter host does, would stop on the first such entry.

My plan is to resolve the service once, through a small private lookup. It tries the name as a map key first, so every resource that resolves today resolves to the same service. If the key misses, it scans the map's entries in iteration order. For each non-null value it builds a resource exactly as `getPaths` does and compares that resource's `getServiceName()` with the requested name using `Objects.equals`. The first match wins. If nothing matches, the lookup throws `DataAdapterException` with the text "OpenAPI service not found: " followed by the name. That matches the exception type the method already declares and uses for its null arguments.

I build a resource to compare names rather than reading a name off `OpenApiV3Service` directly. The only reliable way this code knows to get a resource's name is the resource constructor plus `getServiceName()`. That is precisely the naming the listing used, so the fallback agrees with `getPaths` by construction. I considered making `getPaths` rename resources after their map keys. That would change what every host sees in the listing, and resources saved under current names would stop matching, so the lookup side is the right place. Resolving once also removes the duplicated `paths.get` call.

Two examples. Take a map with the key "GET /v1/accounts" whose service yields a resource named "getAccounts", which is probably how such names arise. Today `fetchResourceDetails` calls `paths.get("getAccounts")`, receives null and throws NullPointerException. With the lookup, the key miss leads to the scan, the entry's resource name equals "getAccounts", and that service's input and output types are copied in. Now take the name "foo" with no matching key or resource. Today it is again a NullPointerException. Afterwards it is a DataAdapterException reading "OpenAPI service not found: foo". A resource whose name is itself a key behaves exactly as before.

Some edge cases. Null map values are skipped in the scan, because building a resource from null is not something the listing needs to support here. If two services share a resource name, the first one in map iteration order is used, which is the same order `getPaths` lists them in. A null service name is passed to `paths.get` just as it is today, and a miss then goes to the scan as for any other name. The scan only runs on a key miss, so the common path costs no more than before.

Besides the body, the comment above the lookup becomes false and goes away. The javadoc of `fetchResourceDetails` should describe both ways of matching and the new exception. I also add a sentence to the `getPaths` javadoc noting that describing accepts either the key or the resource name, because that doc is where the key being "only logged" is stated. The fallback needs `java.util.Objects`, which gets imported.

A test should pin down three cases. A resource whose name is a map key still gets the same types. A resource whose name differs from its key is described from the right service. An unknown name raises DataAdapterException rather than NullPointerException. The existing null-argument assertions stay as they are, since those checks come before the lookup.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @MetadataExplorer
 public class TemenosMicroservicesOpenAPIV3MetadataExplorer {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builds one resource per map entry, in the map's iteration order. The map key is only logged,
-	 * and an empty map gives an empty list.
+	 * and an empty map gives an empty list. Describing a resource later finds its service again
+	 * either by that key or by the resource's own name, so the two need not agree.
 	 */
 	@Explore(onGroupType = TemenosMicroservicesOpenAPIV3File.class, forChild = TemenosMicroservicesOpenAPIV3Resource.class)
 	public List<TemenosMicroservicesOpenAPIV3Resource> getPaths(TemenosMicroservicesOpenApiV3ConnectionManager connectionManager) throws DataAdapterException {
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Fills in the given resource's input and output types in place and returns nothing.
+     * Fills in the given resource's input and output types in place and returns nothing. The
+     * service is looked up with the resource's service name as a key of the service map; if no key
+     * matches, the service whose listed resource carries that name is used instead. A name that
+     * matches no service fails with a DataAdapterException.
      */
     @DescribeEntity(onEntityType = TemenosMicroservicesOpenAPIV3Resource.class)
     public void fetchResourceDetails(TemenosMicroservicesOpenApiV3ConnectionManager connectionManager, TemenosMicroservicesOpenAPIV3Resource openApiServiceEntity) throws DataAdapterException {
@@ -64,10 +69,33 @@
 		}
         final Map<String, OpenApiV3Service> paths = connectionManager.getOpenApiServiceMap();
 		LOGGER.D().debugLog(Logger.T, "Reading paths from service: {}", openApiServiceEntity.getServiceName());
-        // The service name must be a key of the service map, because the looked-up service is
-        // dereferenced without a null check. The same lookup is done for both the input and the
-        // output types.
-        openApiServiceEntity.setInputTypes(paths.get(openApiServiceEntity.getServiceName()).getInputTypes());
-        openApiServiceEntity.setOutputTypes(paths.get(openApiServiceEntity.getServiceName()).getOutputTypes());
+        final OpenApiV3Service service = findService(paths, openApiServiceEntity.getServiceName());
+        openApiServiceEntity.setInputTypes(service.getInputTypes());
+        openApiServiceEntity.setOutputTypes(service.getOutputTypes());
 	}
+
+    /**
+     * Resolves the service behind a resource name. The name is first tried as a key of the service
+     * map. Otherwise the entries are scanned in the map's iteration order and the first service whose
+     * resource, built as in getPaths, carries the same name is returned.
+     */
+    private OpenApiV3Service findService(final Map<String, OpenApiV3Service> paths, final String serviceName)
+            throws DataAdapterException {
+        final OpenApiV3Service byKey = paths.get(serviceName);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (final Map.Entry<String, OpenApiV3Service> serviceEntry : paths.entrySet()) {
+            if (serviceEntry.getValue() == null) {
+                continue;
+            }
+            final TemenosMicroservicesOpenAPIV3Resource candidate =
+                    new TemenosMicroservicesOpenAPIV3Resource(serviceEntry.getValue());
+            if (Objects.equals(candidate.getServiceName(), serviceName)) {
+                LOGGER.D().debugLog(Logger.T, "Resolved service through path: {}", serviceEntry.getKey());
+                return serviceEntry.getValue();
+            }
+        }
+        throw new DataAdapterException("OpenAPI service not found: " + serviceName);
+    }
 }
